The session detail dialog goes on treating a session as it was when the dialog opened, even after newer data has arrived. If a fetch shows that the session has moved to state 2 or 3, the send button on the transcripts tab stays usable. In the other direction, once the rename button has been hidden it never returns, even if the session leaves those states. Both buttons should always match the session state last shown in the header, without the user having to switch tabs. Commenting must stay possible in every state.

The dialog has two controls that depend on the session state: the rename button in the header and the floating button when it acts as the send button. States 2 and 3 are meant to switch both off. Today each one is decided in a different place, at a different moment and from a different object, so they can disagree with each other and with the header.

The rename button is handled at the end of bindSession, which calls hideRenameIfLocked with whichever session is being bound. That helper sets the button to INVISIBLE for state 2 or 3 and does nothing otherwise. So it works in one direction only: once hidden, no later bind brings the button back, and the comment above the call says as much.

The send button is handled inside onTabSelected. When the transcripts tab is chosen, the code reads session.getState() from the dialog's own session field and enables or disables fabComment. There are two faults in that. The decision is made only at the moment of selection, and it uses the field, while onSessionResult keeps the fetched session in a local variable s, binds it and posts it to selectedSession, but never lets the field or the button know about it.

Take a session that is in state 1 when the dialog opens on the transcripts tab, with a fetch that then returns state 3. At present the selection sees 1 and enables the button, the fetch binds s and hides rename, and the send button remains enabled. Moving to the comment tab and back does not help, because the field still says 1. With the new code the bind of s sets sessionLocked to true, hides rename, and updateFab for the transcripts position disables the floating button at once. A later return to that tab reads the same flag and keeps it disabled.

The opposite example is a session opened in state 3 whose fetch returns 1. Now rename is hidden by the first bind and stays hidden, and send stays disabled. Under the new code the second bind computes false, sets rename to VISIBLE, and, if the transcripts tab is selected, enables the floating button again.

The natural place for the decision is bindSession, because every session shown in the header goes through it, the fetched one included; the results of actions probably take the same route. I record the outcome there in a boolean, sessionLocked, and let everything else read that. The test for states 2 and 3 moves into one small isLocked helper, so the two buttons can no longer drift apart over which states count.

The obvious alternative is to assign the fetched session to the session field. I prefer not to. The list activity passes the session into newInstance, and that object is probably still shared with the list, so swapping it out could affect later merges into it. The field also decides membership for the floating button, and whether a fetched session carries the same membership data still has to be checked. Only the state is wrong here, so only the state is tracked. Visibility of fabCommentLayout therefore keeps its present permission and membership rule.

The button's label and enabled state now come from updateFab, which takes a tab position. It has to cover the comment tab as well as the transcripts tab, because they share one button: leaving transcripts in state 3 leaves it disabled, and the comment tab must turn it back on. So for TAB_COMMENT it always enables the button and picks the add or edit text from searchKeyword, and for TAB_TRANSCRIPTS it sets the send text and enables the button only when the session is not locked. For any other position it does nothing, which suits the basic info tab, where the layout is hidden, and also a position of -1 when no tab is selected.

In onTabSelected the call sits outside the permission check. The comment branch used to run only for users who pass that check, but for everyone else the surrounding layout is never shown by this listener, so setting a label on it changes nothing they would notice. I pass tab.getPosition() rather than asking the tab layout, so the result does not depend on when the selected position is updated relative to the callback.

In onSessionResult the separate block that sets the add or edit label goes away. It reads searchKeyword right after postValue, so it works from the previous comment, and the existing comment there explains that the observer puts the label right once the value is delivered. The bind just before it now runs updateFab, which does the same interim job, and the observer still has the last word. A fetch that succeeds with no data should leave both buttons alone, since bindSession returns early for null before it reaches the flag.

Order at start-up deserves a thought. The initial tab may well be selected before the first bind, in which case sessionLocked is still false and a locked session opened on transcripts gets an enabled button for a moment. The first bind then calls updateFab for the selected tab and corrects it, presumably within the same pass on the main thread, so nobody gets to press it. Making rename VISIBLE on an unlocked bind also assumes the layout shows it by default, which is probably so, given that the present code only ever hides it.

A test should pin down both directions. With the transcripts tab selected, bind state 1 and then 3, and expect rename INVISIBLE and fabComment disabled; bind 1 again, and expect rename VISIBLE and fabComment enabled. State 2 should behave like 3. With state 3 bound, selecting the comment tab should give an enabled button with the add text for an empty comment and the edit text for a non-empty one, and going back to transcripts should disable it again. A final case should check that a fetched state 3 survives a round trip through the tabs even though the session passed in at opening still says 1.

@@ -95,6 +95,11 @@
      */
     private int selfId;
     private SupportSession session;
+    /**
+     * Whether the session last bound to the header is in a state that rules out renaming and
+     * sending messages; bindSession keeps it current.
+     */
+    private boolean sessionLocked;
     private String channel;
 
     private ServiceDeskDataViewModel sessionViewModel;
@@ -254,9 +259,11 @@
         binding.iconComputer.setImageResource(iconId);
 
         binding.renameComputer.setOnClickListener(view -> onSessionNameClick(view));
-        // Only hides the rename button; a later bind with a different state does not show it
-        // again.
-        hideRenameIfLocked(session);
+        // Each bind may bring a new state, so the rename and floating buttons are set again in
+        // both directions.
+        sessionLocked = isLocked(session);
+        binding.renameComputer.setVisibility(sessionLocked ? View.INVISIBLE : View.VISIBLE);
+        updateFab(binding.tabLayout.getSelectedTabPosition());
     }
 
     private void onSessionNameClick(View view){
@@ -320,17 +327,8 @@
                 // basic info tab; users failing the check never see it on any tab.
                 if(ServiceDeskUtils.hasPermission(permission, 9) && session.isMember(selfId)){
                     binding.fabCommentLayout.setVisibility(tab.getPosition() == 0 ? View.GONE : View.VISIBLE);
-
-                    if (tab.getPosition() == TAB_COMMENT) {
-                        binding.fabComment.setEnabled(true);
-                        binding.fabComment.setClickable(true);
-                         if (TextUtils.isEmpty(dataModel.searchKeyword.getValue())) {
-                            binding.fabComment.setText(R.string.ss_comment_add);
-                        } else {
-                            binding.fabComment.setText(R.string.ss_comment_edit);
-                        }
-                    }
                 }
+                updateFab(tab.getPosition());
                 // reload session
                 if(tab.getPosition()==TAB_COMMENT) {
                     // Each move to the comment tab refetches the session, refreshing the comment
@@ -339,19 +337,6 @@
                 }
 
                 if (tab.getPosition() == TAB_TRANSCRIPTS) {// for chat tab
-                    binding.fabComment.setText(R.string.ss_send_msg);
-                    if(session!=null) {
-                        // In states 2 and 3 the send button is disabled; these are the same states
-                        // that hide the rename button.
-                        if (session.getState() == 3 || session.getState() == 2) {
-                            binding.fabComment.setEnabled(false);
-                            binding.fabComment.setClickable(false);
-                        } else {
-                            binding.fabComment.setEnabled(true);
-                            binding.fabComment.setClickable(true);
-                        }
-                    }
-
                     chatTabOpened = true;
                     // Viewing the transcripts clears the unread marker; onSessionResult may show
                     // it again after the next fetch.
@@ -412,21 +397,14 @@
         switch (result.status) {
             case SUCCESS:
                 SupportSession s = result.data;
+                // Also brings the rename and floating buttons in line with the fetched state.
                 bindSession(s);
                 // selectedSession receives the fetched session, even null, before the null check.
                 dataModel.selectedSession.postValue(s);
                 if(result.data!=null) {
-                    // postValue delivers later on the main thread, so the getValue just below can
-                    // still see the previous comment; the searchKeyword observer sets the label
-                    // again once the new value arrives.
+                    // postValue delivers later on the main thread; the searchKeyword observer sets
+                    // the comment label once the new value arrives.
                     dataModel.searchKeyword.postValue(result.data.getComment());
-                    if(binding.tabLayout.getSelectedTabPosition() == 1) {
-                        if (TextUtils.isEmpty(dataModel.searchKeyword.getValue())) {
-                            binding.fabComment.setText(R.string.ss_comment_add);
-                        } else {
-                            binding.fabComment.setText(R.string.ss_comment_edit);
-                        }
-                    }
                     // The transcripts tab's unread marker shows when unsolved events exceed zero;
                     // e.g. 2 shows it and 0 hides it.
                     binding.tabLayout.getTabAt(2).getCustomView().findViewById(R.id.point).setVisibility(
@@ -558,11 +536,31 @@
 
     }
 
-    private void hideRenameIfLocked(SupportSession item) {
+    /**
+     * In states 2 and 3 a session can be neither renamed nor sent messages.
+     */
+    private static boolean isLocked(SupportSession item) {
         final int state = item.getState();
-        if (state == 2
-                || state == 3) {
-            binding.renameComputer.setVisibility(View.INVISIBLE);
+        return state == 2 || state == 3;
+    }
+
+    /**
+     * Sets the floating button's label and enabled state for the tab at the given position.
+     * Comments are allowed in every state, messages only while the session is not locked.
+     */
+    private void updateFab(int tabPosition) {
+        if (tabPosition == TAB_COMMENT) {
+            if (TextUtils.isEmpty(dataModel.searchKeyword.getValue())) {
+                binding.fabComment.setText(R.string.ss_comment_add);
+            } else {
+                binding.fabComment.setText(R.string.ss_comment_edit);
+            }
+            binding.fabComment.setEnabled(true);
+            binding.fabComment.setClickable(true);
+        } else if (tabPosition == TAB_TRANSCRIPTS) {
+            binding.fabComment.setText(R.string.ss_send_msg);
+            binding.fabComment.setEnabled(!sessionLocked);
+            binding.fabComment.setClickable(!sessionLocked);
         }
     }
 
